The notices for the account's own first actor don't match what changed. An update that repeats the current level alongside exp announces a level and hides the exp gained. A new level arriving without exp is never announced. Exp that stays equal or drops is shown as a gain of zero or less. Players should see a level notice only when the level changes, and an exp notice only for a real gain.

The update copies only the fields that are present, and presence is also what decides the notices. The level notice sits inside the exp branch and is chosen by item.hasLevel(), which says that the level was sent, not that it differs from the stored one. By then setLevel has already overwritten the old level, so nothing is left to compare with. The other notice prints actItem.getExp()-temp whatever its sign.

Take a stored actor at level 10 with 120 exp. An update with level 10 and exp 150 shows the level notice for 10 today, and the 30 exp are never mentioned; it should show a gain of 30. An update with only level 11 shows nothing today, because the exp branch is not entered; it should announce 11. If the exp then follows in its own update and goes from 180 to 20, the present lines print -160 as the amount; after the change nothing is shown.

So I compare the incoming level with the stored one just before setLevel and keep the result in a local, next to bool_exp, which serves the same sort of purpose. The level notice moves into the level branch, after dock event 4098, so it no longer depends on exp being present. The dock event itself keeps firing whenever a level is sent for this actor: its listeners may rely on that, and the problem is only about what the player reads. Keeping the level notice in the exp branch with a better condition would be smaller, but would still lose a level that arrives alone.

For exp, the difference is a gain only while the level stays the same, since exp probably starts over at a new level. I therefore show it only when the level has not changed and the difference is above zero. A level that goes down also counts as a change: it is announced today when exp comes with it, and I see no reason to silence that. When level and exp both change, the player still gets the level notice alone, as now. It is raised a little earlier, before the exp is stored, which should not matter as long as addNotice only takes the text; that is probably so but worth checking. The exp is still stored in every case, and bool_exp is still set, so skipping a notice does not skip the flag.

AccountActorDelegate passes in the actor it finds by id together with the update, so the stored level is at hand for the comparison and the call needs no change. A test should pin down, for the own actor, the three cases above, an equal exp giving no notice, and a changed level with exp giving exactly one notice. It should also check that another actor gets none, and that event 4098 is still sent for a repeated level.

@@ -74,10 +74,19 @@
 		// bool_exp records whether exp or max exp changed, so the head view's exp display is
 		// refreshed once after both have been applied.
 		boolean bool_exp=false;
+		// level_changed records whether the sent level differs from the stored one. An update may
+		// repeat the current level, so its presence alone does not mean a new level.
+		boolean level_changed=false;
 		if(item.hasLevel()){
+			// Compared before the write, while actItem still holds the old level.
+			level_changed = item.getLevel() != actItem.getLevel();
 			actItem.setLevel(item.getLevel());
 			if(self){
 				UiRoot.getInstance().dispatchDock(new DockEvent((short) 4098));
+				// Shown here and not with the exp, because a new level may arrive without exp.
+				if(level_changed){
+					Scene.getIns().addNotice(GameActivityController.getInstance().getString2(R.string.lK)+actItem.getLevel()+GameActivityController.getInstance().getString2(R.string.aR));
+				}
 			}
 		}
 		
@@ -124,15 +133,11 @@
 			int temp = actItem.getExp();
 			actItem.setExp(item.getExp());
 			
-			if(self){
-				// When the level arrived in the same update, the level notice is shown instead of the gain.
-				if(item.hasLevel()){
-					// The level has already been written to actItem earlier in this call, so the
-					// notice shows the new level rather than the old one.
-					Scene.getIns().addNotice(GameActivityController.getInstance().getString2(R.string.lK)+actItem.getLevel()+GameActivityController.getInstance().getString2(R.string.aR));
-				}else{
-					Scene.getIns().addNotice(GameActivityController.getInstance().getString2(R.string.hN)+(actItem.getExp()-temp)+GameActivityController.getInstance().getString2(R.string.gj));
-				}
+			// When the level changed in the same update, the level notice stands in for the gain.
+			// A difference of zero or less is no gain, so it is not shown either.
+			int gain = actItem.getExp()-temp;
+			if(self && !level_changed && gain > 0){
+				Scene.getIns().addNotice(GameActivityController.getInstance().getString2(R.string.hN)+gain+GameActivityController.getInstance().getString2(R.string.gj));
 			}
 			
 			bool_exp=true;
